Both `refresh` and `writeValue` accept a `retries` argument but ignore it. A single failed XML-over-HTTP request fails the whole table read or write at once. The data model should honour the caller's retry count and send the request again before giving up.

Today `refresh` and `writeValue` each build a `MIBMessage` and call `agent.performRequest(sendMessage)` exactly once. The `retries` parameter, typed `Integer`, is passed in and never read. If the agent throws an `SnmpException`, `refresh` rethrows it straight away and `writeValue` wraps it in a `RuntimeException`. Callers that pass `retries = 2` expecting some resilience get none. For example, a request whose first attempt throws `SnmpException` and whose second succeeds currently fails. With the change it returns the second reply.

I want one private helper that both methods use, so the retry policy lives in one place. Copying a loop into each method would invite drift. The helper takes the agent, the prepared message and the retry count. It tries once plus up to `retries` more times, and catches only `SnmpException` between attempts. Other exceptions, including interruption, still propagate on the first occurrence. This keeps the existing catch blocks meaningful: `refresh` still rethrows the final `SnmpException` unchanged, and `writeValue` still wraps whatever escapes in a `RuntimeException`. The helper declares `throws Exception` because both callers already catch `Exception`, and I'd rather not guess which checked exceptions `performRequest` declares. The same message object is resent each time, which should be fine since it only holds data, address and type.

For edge cases, a `null` retry count and a negative one both mean a single attempt, which is today's behaviour. So callers passing `null` or `0` see nothing new. With `retries = 0`, a failing request throws after one attempt, exactly as now. With `retries = 2` and three failures, the third `SnmpException` is the one that surfaces, and two retry notices are logged at `FINE`. The timeout argument stays unused; that is a separate concern.

Tests should pin down three things. An agent failing N times and then succeeding returns the reply when `retries` is at least N. It fails with the last exception when `retries` is below N. A non-SNMP exception is never retried.

@@ -42,13 +42,36 @@
 
         try {
             final MIBMessage sendMessage = createRequestMessage(createRequest(table), table.getAgent().getInetSocketAddress());
-            final MIBMessage received = agent.performRequest(sendMessage);
+            final MIBMessage received = performRequest(agent, sendMessage, retries);
             LOGGER.log(Level.FINEST, "Receive message: {0}", new String(received.getData()));
             new MOPSTransfer(received.getData(), new ArrayList<DefaultMibTable>(Arrays.asList(table))).run();
         } catch (SnmpException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sends a message to the agent, repeating it after an {@link SnmpException}
+     * until the given number of retries is used up
+     * @param agent The agent to send the message to
+     * @param sendMessage The message to send
+     * @param retries The number of additional attempts, <code>null</code> for none
+     * @return The message received from the agent
+     * @throws Exception If the last attempt fails
+     */
+    private MIBMessage performRequest(SNMPAgent agent, MIBMessage sendMessage, Integer retries) throws Exception {
+        final int maxRetries = retries == null ? 0 : Math.max(0, retries.intValue());
+        for (int attempt = 0;; attempt++) {
+            try {
+                return agent.performRequest(sendMessage);
+            } catch (SnmpException ex) {
+                if (attempt >= maxRetries) {
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "Request failed, retrying ({0} of {1})", new Object[] { attempt + 1, maxRetries });
+            }
         }
     }
 
@@ -125,7 +148,7 @@
             final MIBMessage sendMessage = createRequestMessage(
                     createRequest(propertyList, valueList, entry), 
                     agent.getInetSocketAddress());
-            final MIBMessage received = agent.performRequest(sendMessage);
+            final MIBMessage received = performRequest(agent, sendMessage, retries);
             LOGGER.log(Level.FINEST, "Receive message: {0}", new String(received.getData()));
 
             MibXmlReply.unmarshall(new ByteArrayInputStream(received.getData()));
